The account tab's refresh logic sends more requests than it should. The account request has an in-flight flag, but nothing ever sets it, so it never stops a second request. The bank card check has no such protection at all, and it is sent even without a stored token. Also, onResume runs while the tab is hidden behind another tab. Each extra request brings up a loading dialog and a racing response. The page should refresh once per appearance, only while it is visible. A request that is still outstanding should not be sent again, and a failed or rejected answer should not block the next refresh.

The fragment refreshes itself from two places. onResume calls initData, requestAccount and requestBankCardStatus. onHiddenChanged does the same whenever hidden becomes false. Both network calls go through getWithLoading, so each one shows a loading dialog and later comes back through onSuccess or onFailure, keyed by callId 0 or 1.

requestAccount looks protected. It only proceeds when accountRequesting is false. The only assignment in the file, though, is accountRequesting = false inside the statusCode == 1 branch of onSuccess. The field starts false and is never set to true, so the check always passes and does nothing. If requestAccount is called twice before the first answer arrives, two identical requests go out and two loading dialogs appear. The bank card check has no check at all.

The second source of extra traffic is onResume itself. When tabs are switched with show and hide, the hidden fragment stays resumed along with its activity. So every time the main activity comes back to the front, onResume runs on this fragment even if the user is looking at another tab. Suppose the user is on the product tab and returns from any other activity. Today the hidden account tab fires both requests, with their loading dialogs, for a page nobody can see. When the tab is later shown, onHiddenChanged fires both again.

requestBankCardStatus also differs from requestAccount in how it treats the token. requestAccount returns early when PrefsUtils.getToken gives null. requestBankCardStatus builds the token query with whatever comes back, null included, and sends it. A logged-out user therefore triggers a bank card check that cannot succeed. The top-up handler already sends logged-out users to login before it looks at bankCardStatus, so that answer is never useful.

My plan has three parts. First, make the existing flag real and give the bank card check a matching flag. Second, release both flags on every kind of answer. Third, keep onResume from refreshing a hidden fragment.

For the flags, accountRequesting becomes true right before getWithLoading is called in requestAccount. A new private bankCardRequesting field does the same job in requestBankCardStatus. I set the flag before the call rather than after. If the HTTP layer ever answers synchronously, for example from a cache, the callback would clear the flag before a later assignment could set it again, and the flag would then stay stuck at true.

Releasing the flags is the part that must not be missed. Today the only release is inside statusCode == 1. If I only started setting the flag to true, then an answer with statusCode 0 or 2, or a body whose statusCode is missing or not a number, would leave the flag true forever. Network failures would do the same, because onFailure is empty. The page would then never refresh its account data again until the fragment was recreated. So in onSuccess I clear the flag for the given callId as the first statement of each case, before any parsing that can throw JSONException or NumberFormatException. onFailure gets a switch on callId that clears the matching flag. The page itself still reacts exactly as before. A status other than 1 still leaves the views and accountInfo untouched, and a failure still shows nothing. The only difference is that the next refresh can go out.

I considered a single flag shared by both requests, since they are always sent together. Two flags are better. The two answers arrive independently, and requestAccount is public while requestBankCardStatus is private. A shared flag would let one request's answer unlock the other while that other is still pending, or block the account request because a bank card check is outstanding. Keeping one flag per callId matches how onSuccess already splits the answers.

For the hidden case, onResume now refreshes only when isHidden() is false. That is the platform's own record of the show and hide state, so no extra tracking field is needed. Nothing is lost by skipping. When the tab is shown again, onHiddenChanged(false) performs the same initData and requests. initData only shapes the views for the login state, so deferring it until the tab is visible changes nothing the user can see.

For the token, requestBankCardStatus gets the same early return on a null token that requestAccount has. The check that skips an in-flight request comes first, and the flag is set only after the token check passes, just before the request is sent. A null token therefore never leaves the flag raised. The same ordering already holds in requestAccount.

Here are two concrete examples. First, the activity resumes while the tab is visible and requestAccount is then called again before the answer. Today two account requests go out. With the change, the second call finds accountRequesting true and returns, and one request is answered. Second, the answer is {"statusCode":"0"}. Today accountRequesting is untouched, but it was never true anyway. With the change, the flag is cleared at the top of case 0, statusCode parses to 0, parseAccountInfo is skipped, and the next onResume or show sends a fresh request.

One known limit is that the flags are instance fields. A fragment recreated after its process dies starts with both false, and that is the correct starting state. A request still in flight for a destroyed instance calls back into that old instance and only clears that instance's flag. Whether HttpManager keeps delivering to a detached fragment still has to be checked, but it does not affect the new instance.

Several comments become wrong and need updating. The class header says requests are sent on each onResume. The onSuccess Javadoc says a bad statusCode changes nothing. The onHiddenChanged comment explains why it repeats onResume's refresh. I'll revise each to describe the visibility condition and the fact that the guard is always released. The field comments will say who sets and clears each flag.

A test should pin down several behaviours. Two back-to-back calls to requestAccount produce a single request. An onFailure for callId 0 lets the next call send again, and the same holds for a statusCode 0 answer and for a body with no statusCode. A hidden fragment's onResume sends nothing. Showing the tab afterwards sends both requests. The bank card check is not sent without a token. The existing account tests that wait for accountInfo to become non-null should keep passing, because a visible logged-in tab still sends both requests on resume and parses a statusCode 1 answer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Account page showing the logged-in user's balances, points and repayment total, with buttons
- * that lead either to login or to the matching screen. On each onResume, and each time the
- * fragment is shown again, initData resets the view for the login state, then the account request
- * (callId 0) and the bank card status request (callId 1) are sent. onSuccess parses these into the
+ * that lead either to login or to the matching screen. On each onResume while the fragment is not
+ * hidden, and each time the fragment is shown again, initData resets the view for the login state,
+ * then the account request (callId 0) and the bank card status request (callId 1) are sent, each
+ * unless the same request is still waiting for its answer. onSuccess parses these into the
  * static accountInfo and the bankCardStatus field, and showAccountInfo fills the text views. Click
  * handlers read both: top-up needs a verified card and a bound account, while withdrawal checks
  * only binding. Results from child screens return through onActivityResult, which switches tabs or
@@ -62,7 +63,16 @@
     private FontFitTextView availText;
     private FontFitTextView frozenText;
     public final String TAG = "MineFragment";
+    /**
+     * True while the account request (callId 0) is in flight; set just before it is sent and
+     * cleared by whichever of onSuccess or onFailure answers it.
+     */
     private boolean accountRequesting = false;
+    /**
+     * True while the bank card status request (callId 1) is in flight; set and cleared the same
+     * way as accountRequesting.
+     */
+    private boolean bankCardRequesting = false;
     private String userId;
     /**
      * Null until the callId 1 response parses, and while it is null top-up shows the bind-card
@@ -71,11 +81,21 @@
     private BankCardStatusBean bankCardStatus;
 
     private void requestBankCardStatus() {
+        // A check that is still waiting for its answer is not sent a second time.
+        if (bankCardRequesting) {
+            return;
+        }
         // Refreshes the userId field from the stored token before building the token query.
         userId = PrefsUtils.getToken(getActivity());
+        // As with the account request, a null token stops the request here.
+        if (userId == null) {
+            return;
+        }
         String key = "userRiskyandbankcardverfyFromANDROID";
         String query = ApiRequestBuilder.buildTokenQuery(userId);
         String url = ApiRequestBuilder.buildEncryptedUrl(key, query);
+        // Raised before sending, so an answer delivered at once still finds it set and clears it.
+        bankCardRequesting = true;
         // callId 1 sends the answer to parseBankCardStatus.
         HttpManager.getInstance().getWithLoading(context, url, this, 1);
     }
@@ -198,6 +218,9 @@
             String key = "myAccountFromANDROID";
             String query = ApiRequestBuilder.buildTokenQuery(userId);
             String url = ApiRequestBuilder.buildEncryptedUrl(key, query);
+            // Raised before sending, so an answer delivered at once still finds it set and clears
+            // it; until then further calls return without sending.
+            accountRequesting = true;
             // callId 0 routes the answer to the statusCode check in onSuccess.
             HttpManager.getInstance().getWithLoading(context, url, this, 0);
         }
@@ -274,23 +297,28 @@
     }
 
     /**
-     * A missing or non-numeric statusCode is caught with JSONException, and changes nothing.
+     * Every answer first releases the in-flight flag of its callId. A missing or non-numeric
+     * statusCode is then caught with JSONException or NumberFormatException, and changes nothing on
+     * the page.
      */
     @Override
     public void onSuccess(ResponseInfo<String> response, int callId) {
         try {
             switch (callId) {
                 case 0:
+                    // Released before anything can throw, so a rejected or unreadable answer does
+                    // not block the next refresh.
+                    accountRequesting = false;
                     JSONObject jsonObject = new JSONObject(response.result);
                     // optString returns the value as text either way, so a number 1 and a string
                     // "1" both pass; any other code is ignored and leaves the page unchanged.
                     int statusCode = Integer.parseInt(jsonObject.optString("statusCode"));
                     if (statusCode == 1) {
-                        accountRequesting = false;
                         parseAccountInfo(response.result);
                     }
                     break;
                 case 1:
+                    bankCardRequesting = false;
                     parseBankCardStatus(response.result);
                     break;
             }
@@ -301,13 +329,22 @@
 
     @Override
     public void onFailure(String message, int callId) {
+        // A failed request shows nothing, but it must not keep blocking later refreshes.
+        switch (callId) {
+            case 0:
+                accountRequesting = false;
+                break;
+            case 1:
+                bankCardRequesting = false;
+                break;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide do not trigger onResume, so showing the fragment again repeats the same
-        // refresh here.
+        // Show and hide do not trigger onResume, and onResume skips a hidden fragment, so showing
+        // the fragment again performs the refresh here.
         if (!hidden) {
             initData();
             requestAccount();
@@ -318,9 +355,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
-        requestAccount();
-        requestBankCardStatus();
+        // A hidden fragment is resumed with its activity; it refreshes when it is shown instead.
+        if (!isHidden()) {
+            initData();
+            requestAccount();
+            requestBankCardStatus();
+        }
     }
 
     /**
